The rental item picker takes detours for simple things. Its setup is spread over single-statement helpers, its row filter spells out a plain yes/no answer as branches, and it keeps its own reference to a dialog that is already shared. That reference makes the step before showing depend on someone having asked for the default dialog first; with an item group set, it fails otherwise. Simplify the class so that this hidden ordering requirement is gone and each part reads directly. Tooltip, group handling, post-save registration and the rows offered must stay as they are.

The picker holds a private dialog field that getDefaultDialog() fills from DlgItemRent.getInstance() on first call. beforeShow() then uses that field directly to pass on the item group. So two methods share a piece of state that only one of them sets up, and the comment on beforeShow() has to warn about it. The object in question is already shared through getInstance(), which means the field is a second copy of something the dialog class looks after itself.

The cost shows with a fresh picker whose itgrpid is "A". If beforeShow() runs before anything has called getDefaultDialog(), dialog is still null and the setItGrpID call ends in a NullPointerException. In the normal flow the base picker probably asks for the default dialog first, so this stays hidden, but the correctness of one method rests on the call order of another. With the field gone, the same picker hands "A" to the shared dialog whichever method runs first.

I considered keeping the field and having beforeShow() go through getDefaultDialog(). That method is declared to return JBDialog, while setItGrpID is called on a DlgItemRent, so it would need a cast, a narrower return type or another helper. All of those add machinery to protect a reference that has no value of its own. Asking DlgItemRent.getInstance() in both places is shorter, and the declared return type of getDefaultDialog() stays what it is.

This does rest on getInstance() handing back the same dialog each time. The existing comment calls the dialog shared, so that is probably how it works, but it still has to be checked in DlgItemRent before merging. If it ever returned a new object per call, the group would land on a different dialog from the one being shown, and the field would have to stay. Fetching remains lazy as well: nothing in the constructor touches the dialog, so creating a picker does not build one.

The setup helpers are the same kind of detour. initLang() only sets the tooltip and initListener() only registers the picker as its own before-show handler. Both are private and each wraps one statement, so the constructor can say this itself. I keep the order, tooltip first and handler second, after the preferred size. The frames that create this picker use the no-argument constructor, and it keeps its signature.

In filter() the branches return false for two ids and true for the rest, which is one boolean expression. For "0" the present code enters the if and returns false; the new expression has its first half false and also gives false. For "-1" the second half is false, with the same result. For "12" both halves are true, so the row passes as it does today. A null id passes in both forms, because the constants are on the left of equals.

One thing I deliberately leave alone is the group check in beforeShow(). When itgrpid is null or empty the dialog is not told anything, so a shared dialog probably keeps whatever group another picker gave it earlier. Clearing it would change what users see, and this work is meant to preserve that. I do state it in the comment, since it matters more to a reader than the old warning about call order, which stops being true. The registration with ItemPostSaveHandlerStack still happens on every call, with or without a group.

A test should pin down the part that improves: set a group on a new picker, call beforeShow() without touching getDefaultDialog(), and expect no exception. It should also check that getDefaultDialog() returns the same object as DlgItemRent.getInstance(). For filter(), the ids "0", "-1" and one ordinary id such as "12" cover both halves of the expression. The dialog checks need a Swing environment with a display, so the filter cases are probably the easier ones to automate.

@@ -36,16 +36,11 @@
     private boolean isCached = Reg.getInstance().getValueBooleanDefaultTrue("CACHEDLIST");
     private PickerIntelliHints hints;
     private LocaleInstance l = LocaleInstance.getInstance();
-    private DlgItemRent dialog;
     private String itgrpid;
 
     public PikItemRent() {
         setPreferredSize(new Dimension(180, 19));
-        initLang();
-        initListener();
-    }
-
-    private void initListener() {
+        setToolTipText(getResourcesUI("toolTipText"));
         setBeforeShowHandler(this);
     }
 
@@ -69,18 +64,12 @@
         return l.getMessageLib(this.getClass(), key);
     }
 
-    private void initLang() {
-        setToolTipText(getResourcesUI("toolTipText"));
-    }
-
     /**
-     * The dialog is shared through DlgItemRent.getInstance() and only fetched on first call.
+     * The dialog is shared through DlgItemRent.getInstance(), so this picker keeps no reference of
+     * its own.
      */
     public JBDialog getDefaultDialog() {
-        if (null == dialog) {
-            dialog = DlgItemRent.getInstance();
-        }
-        return dialog;
+        return DlgItemRent.getInstance();
     }
 
     public void setItGrpID(String itgrpid) {
@@ -88,12 +77,12 @@
     }
 
     /**
-     * Uses the dialog field directly, so it relies on getDefaultDialog() having set it before the
-     * dialog is shown.
+     * Hands the item group of this picker to the shared dialog. Without a group the dialog is left
+     * as it is.
      */
     public void beforeShow() {
         if (itgrpid != null && itgrpid.length() > 0) {
-            dialog.setItGrpID(itgrpid);
+            DlgItemRent.getInstance().setItGrpID(itgrpid);
         }
         // Registers this picker so a newly saved item can be pushed back through setItemValue.
         ItemPostSaveHandlerStack.getInstance().add(this);
@@ -108,10 +97,7 @@
      */
     public boolean filter(ReadRow row) {
         String id = row.getString("itemid");
-        if ("0".equals(id) || "-1".equals(id)) {
-            return false;
-        }
-        return true;
+        return !"0".equals(id) && !"-1".equals(id);
     }
 
     /**
